A session entry update runs later than it is requested, yet it works on the caller's own list. If the caller clears or refills that list before the task runs, the session gets the wrong entries. The update should apply the entries as they stood when it was requested.

The constructors store payload by reference, and run() reads it only when the task executes. For case 5 the payload is a List, which either replaces the whole entry list when index is -1 or is inserted at index. Between construction and execution that list still belongs to whoever passed it in, so anything done to it in the meantime ends up in the session. Nothing fails visibly; the entries are just not the ones requested.

Take a caller that builds a task with a list holding A and B, index -1 and caseIndex 5, then clears the list to reuse it. Today setAll receives an empty list and the session loses its entries. With a copy taken at construction, setAll receives A and B. Likewise, if C is appended before an insertion at index 2 runs, today three entries go in; with the copy, only A and B do.

Copying inside run() would be too late, since the list may already have changed, so the copy has to happen in the constructor. There are two of them, and I want the rule in one place, so the one taking payload second delegates to the other. The copy is limited to caseIndex 5, because the other payloads are handed on as the objects they are. The call that passes caseIndex 6 therefore keeps its payload untouched. A payload for case 5 that is not a List, or is null, is also stored as it comes, so a mismatched task still fails with a ClassCastException when run, not when built.

The copy is shallow: the entries themselves remain shared. One difference a caller could notice is that payload on a case 5 task is no longer the same list object, and filling the list after building the task no longer has any effect. Probably nobody relies on that, but it is worth checking. A test should build case 5 tasks through both constructors, change the source list, and check that payload still holds the first contents, then check that a caseIndex 6 payload keeps its identity.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,14 +32,22 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.index = index;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload, caseIndex);
     }
 
     public CallbackTask2(Object owner, Object payload, int index, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.owner = owner;
-        this.payload = payload;
-        this.index = index;
+        this(owner, index, payload, caseIndex);
+    }
+
+    /**
+     * Copies the entry list of case 5, which the caller may change before the task runs. Every
+     * other payload, including one of the wrong type for case 5, is kept as it is.
+     */
+    private static Object snapshotPayload(Object payload, int caseIndex) {
+        if (caseIndex == 5 && payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return payload;
     }
 
     @Override
@@ -107,7 +116,8 @@
                 int index1 = this.index;
                 List list = (List) this.payload;
                 // -1 means replace the whole entry list; any other index inserts the list at that
-                // position instead.
+                // position instead. The list is the copy taken when the task was built, so later
+                // changes to the caller's list do not reach the session.
                 if (index1 == -1) {
                     session.manager.entries.setAll(list);
                 } else {
